When a fish call arrives and the library is not initialized, it gets set up on the spot, but not the way the app set it up. Observers the app registered earlier are replaced by none, and the library receives whatever context the call carried, possibly a screen. After such a repeat, observers would silently stop being served.

An implicit setup should match the app's own: the observers most recently given to setupLibrary, and the application context. With no earlier setupLibrary call, there are still no observers. Getting ready for a call that names a watch should also live in one place, not be repeated per call.

There are two ways into the library setup here. The explicit one is setupLibrary, which hands the given context and observers to FishApplication.setupLibrary and creates the instance if self is still null. The implicit one is setupIfNeeded, which runs when self is null or FishApplication.isInitialized() is false, and calls setupLibrary(context, null). The second condition matters most: it explicitly allows a setup to happen again after the instance exists, so after the app has already supplied observers.

In that case the null is wrong. It does not mean that the caller wants no observers, only that setupIfNeeded has nothing to pass because nothing here remembers them. The context is the other difference. From what I know of the program, WatchIFReceptor passes an applicationContext to setupLibrary, while the other calls forward a plain context, and for something like a dialog that is probably an Activity. So the implicit setup gives the library both fewer observers and a probably shorter-lived context than the explicit one does.

Take setupLibrary(app, obs), then a moment when isInitialized() returns false, then showFishingTimeDialog(activity, "A1"). Today FishApplication.setupLibrary receives (activity, null), "A1" is saved and the dialog is shown, with obs gone from that setup. With the new code the same sequence gives FishApplication.setupLibrary the arguments (app, obs), and then the save and the dialog follow as before. If no setupLibrary call has come first, the arguments go from (activity, null) to (app, null), so that caller still gets no observers but does get the longer-lived context.

I keep the observers in a static field, lastObservers, and move the shared work into a private setup method that always reads that field. An alternative is to skip the repeated setup whenever self exists, but the isInitialized() check is there precisely because the instance can outlive the library's state, so I leave that condition alone. Storing the observers on the instance is also possible, but the instance is only created after FishApplication.setupLibrary returns, so a setup that throws would leave nowhere to keep them.

That ordering is deliberate. setupLibrary assigns lastObservers before touching the library. If FishApplication.setupLibrary throws on the explicit call, the next fish call tries again with the observers the app asked for rather than with none. An explicit null is remembered too: setupLibrary(context, null) passes null on immediately, exactly as today, and a later implicit setup does not bring back older observers. The most recent explicit call is the single source of truth.

For the context I do not remember the one passed to setupLibrary. Asking the current caller's context for getApplicationContext() gives the same kind of object without another static reference, and it also covers the case where setupLibrary has never been called. That method can return null while the application is still being attached, so I fall back to the original context there, which is what the library receives today. The explicit path passes its context on untouched, because its caller has already chosen it. The cost of the new field is that the last observer group stays reachable for the life of the process; FishApplication probably holds it as well, so I accept that.

The same readiness step is also written out by hand in each call that saves the watch it names: setupIfNeeded followed by FishDeviceDataSource.save. The order matters, since the save probably relies on the library being set up, yet nothing but repetition protects it. I put the pair into prepareForWatch and use it from receptFishLog and the three show methods. sendHomeMenuData keeps calling setupIfNeeded directly, so it does not pass through the saving helper. One small shift follows: receptFishLog now reads dataList.deviceIdentifier before the setup check instead of after it. That only shows for a null list, which the NonNull annotation already rules out.

Locking needs no new mechanism. The public methods are class-synchronized and the private helpers run only beneath them, so lastObservers and self are read and written under one lock. The comment about re-entering the lock through setupLibrary stops being true, because the implicit path no longer goes through that method, so I reword it. The descriptions of how the instance gets created and of what a repeated setup uses need the same care.

A test should pin the arguments that reach FishApplication.setupLibrary. The key case is an explicit setup, an uninitialized library and then a show call, expecting the application context and the same observer object. Beside it belong an implicit setup with no earlier explicit one, an explicit null after real observers, a first setup that throws and is then repeated, and a context whose getApplicationContext() is null. For the watch calls, it is enough to check that setup comes before the save and the save before the presenter.

@@ -3,7 +3,8 @@
  * first makes sure the library and the single presenter-holding instance exist. Calls that take a
  * device id then store it through FishDeviceDataSource before handing the work to
  * WatchIFReceptorPresenter. The instance is built once and kept, while the library setup may run
- * again.
+ * again. A setup that no caller asked for uses the application context and the observers given to
+ * the latest setupLibrary call.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
@@ -22,10 +23,16 @@
  */
 public class WatchIFReceptorInternal {
     /**
-     * Created by the first setupLibrary call and never cleared, so one presenter serves every
-     * later call in the process.
+     * Created by the first setup, asked for or lazy, and never cleared, so one presenter serves
+     * every later call in the process.
      */
     private static WatchIFReceptorInternal self;
+    /**
+     * What the latest setupLibrary call was given, null included. A lazy setup hands it to the
+     * library again, so the observers survive the library being set up anew.
+     */
+    @Nullable
+    private static WatchIFReceptor.EXTFishObserverGroup lastObservers;
     private final WatchIFReceptorPresenter mPresenter;
 
     private WatchIFReceptorInternal() {
@@ -33,9 +40,15 @@
     }
 
     public static synchronized void setupLibrary(@NonNull Context context, @Nullable WatchIFReceptor.EXTFishObserverGroup observers) {
-        // Runs on every call, including when the instance already exists; the lazy path reaches
-        // here with null observers.
-        FishApplication.setupLibrary(context, observers);
+        // Remembered before the library is touched, so that a setup that fails is tried again
+        // with the same observers by the next call.
+        lastObservers = observers;
+        setup(context);
+    }
+
+    private static void setup(Context context) {
+        // The library is set up every time, including when the instance already exists.
+        FishApplication.setupLibrary(context, lastObservers);
         if (self == null) {
             self = new WatchIFReceptorInternal();
         }
@@ -43,11 +56,22 @@
 
     private static void setupIfNeeded(Context context) {
         // Sets up again when FishApplication reports it is not initialized, even if the instance
-        // exists. It is not synchronized itself: its callers already hold the class lock, which is
-        // reentrant when setupLibrary is entered.
+        // exists. Like setup and prepareForWatch it is not synchronized itself: the public methods
+        // above them already hold the class lock.
         if (self == null || !FishApplication.isInitialized()) {
-            setupLibrary(context, null);
+            // The caller's context may be a screen, so the library gets the application context.
+            // That one can be null while the application is still being attached.
+            Context applicationContext = context.getApplicationContext();
+            setup(applicationContext != null ? applicationContext : context);
         }
+    }
+
+    /**
+     * Makes the library ready and then stores the watch that the call names, in that order.
+     */
+    private static void prepareForWatch(Context context, String deviceId) {
+        setupIfNeeded(context);
+        FishDeviceDataSource.save(deviceId);
     }
 
     public static synchronized void sendHomeMenuData(@NonNull Context context, @NonNull String deviceId) {
@@ -57,28 +81,24 @@
     }
 
     public static synchronized void receptFishLog(@NonNull WatchIFReceptor.FishLogDataList dataList, @NonNull Context context) {
-        setupIfNeeded(context);
         // The device id is taken from the received list itself and saved before the presenter
         // processes the log.
-        FishDeviceDataSource.save(dataList.deviceIdentifier);
+        prepareForWatch(context, dataList.deviceIdentifier);
         self.mPresenter.receptFishLogInternal(dataList, context);
     }
 
     public static synchronized void showWalkThrough(@NonNull Context context, @NonNull String deviceId, boolean isFirst, boolean isFish) {
-        setupIfNeeded(context);
-        FishDeviceDataSource.save(deviceId);
+        prepareForWatch(context, deviceId);
         WatchIFReceptorPresenter.showWalkThrough(context, isFirst, isFish);
     }
 
     public static synchronized void showLocationIndicatorDialog(@NonNull Context context, @NonNull String deviceId) {
-        setupIfNeeded(context);
-        FishDeviceDataSource.save(deviceId);
+        prepareForWatch(context, deviceId);
         WatchIFReceptorPresenter.showLocationIndicatorDialog(context);
     }
 
     public static synchronized void showFishingTimeDialog(@NonNull Context context, @NonNull String deviceId) {
-        setupIfNeeded(context);
-        FishDeviceDataSource.save(deviceId);
+        prepareForWatch(context, deviceId);
         WatchIFReceptorPresenter.showFishingTimeDialog(context);
     }
 }
